Reading a DistributionPartner from JSON does not go through its Builder, although the Builder is annotated for exactly that. As a result, a payload with one property this class does not know is rejected by a mapper with default settings, even though the Builder is declared to skip unknown properties. The final fields are also filled in after construction. Make JSON reading use the Builder, so that new upstream properties no longer break consumers and an instance never changes once built, not even by reading JSON into an existing one. Written JSON and the public constructor must stay as they are.

The Builder carries everything Jackson needs to read this type: JsonPOJOBuilder names create as the build method with an empty prefix, and JsonIgnoreProperties has ignoreUnknown set to true. However, the only annotation directly above the class declaration is JsonInclude, which concerns writing. Jackson does not discover a nested builder on its own; the value class has to point to it through JsonDeserialize. The existing comment hedges with "when Jackson uses this builder", and by default that never happens.

What Jackson does instead is ordinary bean handling. It calls the public no-argument constructor, which sets the fields to null, and then has to find a way to set each property. The fields are private and final, so it falls back on writing them by reflection, which it permits by default for properties that have a visible getter. This mostly works, which is why the missing link is easy to overlook, but it depends on a mapper feature that can be switched off, and it changes final fields after the constructor has returned.

The visible failure concerns unknown properties. Take {"name":"acme","region":"eu"} and a mapper with default settings. Today the bean path finds no region property on DistributionPartner, and the ignoreUnknown setting sits on Builder, where it is not consulted, so the read ends in an UnrecognizedPropertyException. With the class pointing at Builder, name goes to the builder's name method, region is skipped, and create gives an instance whose name is acme and whose other values are null.

For a payload with only known properties the result stays the same. {"name":"acme"} gives name acme and nulls elsewhere under both paths, and {} gives an all-null instance under both. A mapper that already has failure on unknown properties turned off sees no difference in values either; it only stops relying on reflective writes to final fields.

I considered copying ignoreUnknown onto the class itself. That would cure the exception, but it would leave the final fields being written behind the constructor's back and the JsonPOJOBuilder annotation without effect. Marking a constructor as a creator would work too, but it would add a second description of the property names beside the builder that already exists for this purpose. Linking the two with JsonDeserialize is the smallest step that makes the existing declarations true. It comes from the same databind annotation package as JsonPOJOBuilder, so there is no new dependency.

JsonIgnoreType on Builder looked suspicious at first. It tells Jackson to ignore properties whose declared type is Builder; it does not stop Builder from being used as the builder of another type, so I leave it alone. JsonInclude is also untouched, and the builder setting has no bearing on serialization, so the written form does not move. The public constructor stays for code that calls it directly, but its comment should say that Jackson no longer goes through it.

Two uses do behave differently. Reading JSON into an existing DistributionPartner, as readerForUpdating does, is refused by Jackson for builder-based types, where the bean path would have overwritten the final fields. That follows from the fields being final, and I accept it. Also, the class is not final, and Jackson lets subclasses inherit class annotations, so a subclass read from JSON would be directed to this Builder and would need its own declaration. Probably no such subclass exists for a plain event value like this, but it has to be checked, as does any updating read.

A test should read a payload with an extra property using a plain ObjectMapper and assert that the known values arrive and nothing is thrown. A second one should write a populated instance and read it back, comparing every getter, since that covers the matching of names between getters and builder methods. Reading {} should still give nulls throughout. It is also worth repeating the first test with ALLOW_FINAL_FIELDS_AS_MUTATORS disabled, because that shows the values really come through the builder and not through the fields.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonIgnoreType;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.calvavik.overlord.event.JsonSchemaObject;
 
@@ -18,10 +19,13 @@
  */
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
+@JsonDeserialize(builder = DistributionPartner.Builder.class)
 public class DistributionPartner implements JsonSchemaObject {
 
     /**
      * All six fields are final and may be null; nothing here checks their presence or format.
+     * Only the constructors assign them. Reading from JSON goes through Builder as well, so an
+     * instance does not change once it is built.
      */
     private final String name;
     private final String userUuid;
@@ -55,7 +59,8 @@
     }
 
     /**
-     * Gives an all-null instance, which serializes to an empty object under NON_NULL.
+     * Gives an all-null instance, which serializes to an empty object under NON_NULL. This is for
+     * direct callers only; Jackson reads through Builder and does not call it.
      */
     public DistributionPartner() {
         this.name = null;
@@ -86,8 +91,10 @@
     }
 
     /**
-     * Unknown JSON properties are skipped instead of failing, and when Jackson uses this builder
-     * it matches properties to the bare-named setters and finishes with create().
+     * Jackson reads DistributionPartner through this builder, as the JsonDeserialize annotation on
+     * the outer class tells it to. It matches properties to the bare-named setters and finishes
+     * with create(). Unknown JSON properties are skipped instead of failing, so a sender may add
+     * properties before this class knows them.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonIgnoreType
